The circuit grid in the habits panel forgets which circuit is in use. Supplying a fresh circuit list wipes the highlight, and selecting a circuit by id before its list has arrived is silently ignored, so the user opens the panel and cannot tell which circuit they are on. The current choice should stay marked across list updates wherever it sits in the new list. A selection made too early should take effect once a list containing it arrives, and be counted in statistics then. Merely re-marking a circuit must not count as a new selection or notify the listener.

The panel has two entry points that have to cooperate: setCircuits stores the list and draws the grid, and selectCircuitById marks one entry in it. Today they only work in one order and only once. The class comment says as much: setCircuits must come first, because selection needs both the list and the adapter it builds. That is a rule the caller has to know, and nothing tells the caller when it has been broken.

The first failure is the early selection. The circuits field starts as an empty ArrayList, and selectCircuitById does all its work inside a check that the list is not empty. If a caller announces the circuit in use before the list is there, the method falls straight through. The id is not kept anywhere, so when setCircuits runs later it has nothing to apply, and the grid comes up without the mark the caller asked for.

The second failure is the refreshed list. The comment on showCircuits states that a new adapter is built on every call and that any earlier highlight is lost. The selection lives only in the adapter as a position, so replacing the adapter throws it away. A position would not be enough in any case, because a new list may hold the same circuits in another order. What has to survive is the idc id.

Take a list with the ids 101, 102 and 103, and a call to selectCircuitById with 102. The loop finds index 1, marks it and records the description once. If setCircuits then receives 103, 101, 102, the present lines redraw the grid and stop there, so the mark on 102 is gone. With the new lines the remembered id 102 is looked up in the new list, found at index 2 and marked there, with no second statistics record.

Now take the reverse order: selectCircuitById with 102 on a fresh panel, then setCircuits with 101 and 102. At present the first call does nothing and the second only draws the grid. With the new lines the first call leaves 102 waiting, and the second finds it at index 1, marks it and records its description. That record is the one the early call would have produced had the list been there, so it is owed exactly once.

These two cases show why I want two remembered ids and not one. An id that has already been applied was already recorded, so restoring it must be silent. An id that is still waiting has never been recorded, so applying it must record. A single field would need a flag beside it to tell them apart, and it would also forget the circuit that is really highlighted as soon as an unknown id is requested. So selectedCircuitId holds the applied choice and pendingCircuitId holds the unanswered request.

The order of precedence follows from that. When a list arrives, the waiting id is tried first, because it is the newer wish. If it is not in the list, the applied id is tried. Suppose 101 is applied, a request for 109 finds nothing, and then a list with 101 and 102 arrives: 101 is marked again and 109 keeps waiting. If a later list has 109, it takes over and is recorded. If neither id is there, I mark nothing and keep both for the next list.

I considered asking callers to call selectCircuitById again after every setCircuits. That would bring back the mark, but it would also record a selection on every refresh, which inflates the statistics with choices nobody made. It also leaves the ordering trap in place. Keeping the old adapter and swapping its data is another route, but it depends on what CircuitAdapter offers, and it would still need an id lookup when the order changes. Holding the ids in the dialog needs only setSelectedPosition, which is already used here.

A tap has to feed the same memory. onCircuitClick sets the highlight and, when the position is inside the list, records the description. I replace that recording with rememberSelection, which stores the idc id of the tapped entry, clears any waiting request and makes the same record. Clearing matters: if 109 is waiting and the user taps 102, a later list containing 109 must not pull the mark away from what the user chose by hand.

Restoring must not reach the listener. The activity that owns the panel registers a HabitsListener, and onCircuitSelected is the signal that the user picked a circuit, on which it probably switches the connection. Calling it from setCircuits could restart playback just because a list was refreshed. restoreSelection therefore touches only the adapter and, for a waiting id, the statistics. I state this in the interface comment so that nobody later treats the callback as a report of every highlight change.

The lookup moves into findCircuit, which returns the first matching index or -1. It compares from the requested id, after checking that this id is not null, where the present loop calls equals on each circuit's own id. That is deliberate, since the lookup now also runs inside setCircuits: an entry without an idc id would make the present comparison throw, and here it simply fails to match. If two entries share an id, the first one wins, as it does in the present loop, so a tap on the second would come back on the first after a refresh.

A null passed to selectCircuitById matches nothing today and leaves the highlight alone. That stays true, with one addition: since the unmatched id is what gets stored as waiting, a null drops an earlier waiting request. That seems the natural reading of asking for no circuit. The guard for a missing adapter also stays, and a request that meets it now waits instead of vanishing.

One sequence deserves a check among the callers: an early selection, then the list, then the same selection again. The present lines record once, because the first call is ignored. The new lines record when the list arrives and again on the explicit repeat, since an explicit selection always records, as it does now when the id is found. I do not suppress the repeat, because doing so would change what selectCircuitById reports for callers that use it in the ordinary order. Whether any caller follows that sequence still has to be checked.

A test should pin down the orders and the counts. Selecting 102 and then supplying 101 and 102 should mark index 1 with one record; supplying 103, 101, 102 afterwards should mark index 2 with still one record and no listener call. An absent id should leave the earlier mark in place and take over when a list brings it. A tap should cancel a waiting id. A list without the applied id, followed by one with it, should bring the mark back. Finally, the class, field and method comments that describe the old ordering rule and the lost highlight become false, so they change too.

@@ -3,9 +3,10 @@
  * switches (screen, area, video), a two-column grid of circuits and a log-upload action. Switch
  * states are stored per user in SharedPreferences and default to on. Each toggle method reads the
  * stored value, flips and saves it only when the user clicked, updates the icon level and reports
- * to HabitsListener. setCircuits must come before selectCircuitById, because selection needs both
- * the list and the adapter it builds. Uploading the log closes the panel and opens a confirm
- * dialog whose confirm action runs the report off the UI thread.
+ * to HabitsListener. setCircuits and selectCircuitById may be called in any order: the chosen
+ * circuit is remembered by id, marked again whenever a new list is supplied, and an id that is not
+ * in the list yet waits for one that contains it. Uploading the log closes the panel and opens a
+ * confirm dialog whose confirm action runs the report off the UI thread.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.toolbar;
 
@@ -59,9 +60,22 @@
     private SharedPreferences prefs = null;
 
     /**
-     * Starts empty, so selectCircuitById does nothing before setCircuits is called.
+     * Starts empty, so an id given to selectCircuitById before setCircuits is called has to wait
+     * in pendingCircuitId.
      */
     private List<PingEntity> circuits = new ArrayList<>();
+
+    /**
+     * Idc id of the circuit last marked by a selection or a tap, already recorded in statistics.
+     * It is kept even while the current list does not contain it; null until a first choice.
+     */
+    private String selectedCircuitId;
+
+    /**
+     * Idc id requested through selectCircuitById but not found so far, hence not recorded in
+     * statistics either; null when no request is waiting.
+     */
+    private String pendingCircuitId;
 
     private ImageView screenIcon;
 
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Builds a new adapter on every call, so any earlier selection highlight is lost; the layout
-     * is a two-column grid with scrolling enabled.
+     * Builds a new adapter on every call, which starts without the earlier selection highlight, so
+     * setCircuits calls restoreSelection afterwards; the layout is a two-column grid with
+     * scrolling enabled.
      */
     private void showCircuits(List<PingEntity> datas) {
         if (null != circuitList) {
@@ -153,25 +168,75 @@
         findViewById(PocketResources.Id.txt_upload_log).setVisibility(View.VISIBLE);
         this.circuits = list;
         showCircuits(list);
-    }
-
-    /**
-     * Marks the first circuit whose idc id matches and records it in statistics. Nothing happens
-     * if the list is empty, no id matches or no adapter exists yet.
+        restoreSelection();
+    }
+
+    /**
+     * Marks the first circuit whose idc id matches and records it in statistics. If none matches
+     * yet, the current highlight stays and the id waits for a later setCircuits; a null id never
+     * matches and only drops the id that was waiting.
      */
     public void selectCircuitById(String id) {
-        if (!ListUtils.isEmpty(circuits)) {
-            int size = circuits.size();
-            for (int i = 0; i < size; i++) {
-                if (circuits.get(i).getIdcId().equals(id)) {
-                    if (null != circuitAdapter) {
-                        circuitAdapter.setSelectedPosition(i);
-                        StatisticsUtils.recordCircuit(roomNumber, circuits.get(i).getDescription());
-                    }
-                    break;
-                }
+        int position = findCircuit(id);
+        if (position < 0 || null == circuitAdapter) {
+            pendingCircuitId = id;
+            return;
+        }
+
+        circuitAdapter.setSelectedPosition(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Applies the remembered choice to a freshly built adapter. The waiting id goes first because
+     * it is the newer request. The listener is never called from here, since the user has not
+     * picked anything.
+     */
+    private void restoreSelection() {
+        if (null == circuitAdapter) {
+            return;
+        }
+
+        int pendingPosition = findCircuit(pendingCircuitId);
+        if (pendingPosition >= 0) {
+            circuitAdapter.setSelectedPosition(pendingPosition);
+            rememberSelection(pendingPosition);
+            return;
+        }
+
+        // This choice was recorded when it was made, so only the highlight is brought back.
+        int selectedPosition = findCircuit(selectedCircuitId);
+        if (selectedPosition >= 0) {
+            circuitAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the circuit at a valid position as the current choice, cancels any waiting request
+     * and records the choice in statistics.
+     */
+    private void rememberSelection(int position) {
+        PingEntity ping = circuits.get(position);
+        selectedCircuitId = ping.getIdcId();
+        pendingCircuitId = null;
+        StatisticsUtils.recordCircuit(roomNumber, ping.getDescription());
+    }
+
+    /**
+     * Returns the position of the first circuit with the given idc id, or -1 if there is none.
+     */
+    private int findCircuit(String id) {
+        if (null == id || ListUtils.isEmpty(circuits)) {
+            return -1;
+        }
+
+        int size = circuits.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(circuits.get(i).getIdcId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -182,8 +247,7 @@
     public void onCircuitClick(String id, int position) {
         circuitAdapter.setSelectedPosition(position);
         if (!ListUtils.isEmpty(circuits) && position >= 0 && position < circuits.size()) {
-            PingEntity ping = circuits.get(position);
-            StatisticsUtils.recordCircuit(roomNumber, ping.getDescription());
+            rememberSelection(position);
         }
 
         if (null != listener) {
@@ -207,7 +271,8 @@
 
     /**
      * Callbacks for switch and circuit changes; each switch callback gets the current on state,
-     * and onCircuitSelected gets the tapped circuit's id.
+     * and onCircuitSelected gets the tapped circuit's id. Marking a circuit through
+     * selectCircuitById or setCircuits does not call onCircuitSelected.
      */
     public interface HabitsListener {
 
